The test helper can start the client once per test and stop everything only when the test ends. There is no way to close the client partway through a test and start it again against the same running server, the way a player leaves and comes back. Calling launch or enterCity a second time builds a new MainActivity while the old game loop and activity are still alive. Tests need a clean way to close and relaunch the client within one test, so they can check what the server kept between visits. Building the activity again without closing the first client should fail loudly instead of leaving two clients running.

Today the rule's lifecycle is coarse. `apply` starts the stand-in server, runs the test and always ends with `stop()`. `stop()` does the whole teardown in one go: it takes the surface from `MainActivity.gameView`, joins every thread named "RenderThread" for up to two seconds, releases `GameState`, blanks `GameState.serverUrl`, stops the server and finally pauses, stops and destroys the controller. Nothing in between lets a test end only the client part while keeping the server.

The server is the part that carries state. Tests such as the profile ones already read it directly through `run.server.world` to see what was stored. A natural next kind of test is "redeem, leave, come back, and the redeemed state is still there" or "buy something, restart, see it in the inventory". Those need a second start of the client in the same test against the same `GameServer` instance. A fresh `GameServer` per test comes from the rule's field initializer, so that is exactly the instance to keep.

What happens now if a test simply calls `run.enterCity()` twice? The second call goes through `chooseServer()`, `launch()` and `create()`. `create()` runs `clean()`, resets the statics, builds a new activity with `Robolectric.buildActivity(MainActivity.class).setup()` and overwrites `controller` and `activity`. The first activity is never paused or destroyed. Its game loop never loses its surface either, because `surfaceCreated` is later called on the new `MainActivity.gameView`. Both loops then work on the same statics, such as `GameView.currentState` and `GameView.lastMessage`, and a `waitFor` can be satisfied by either one. At the end of the test `stop()` only takes the surface from the newer view, so the older loop is left to the two-second join and may outlive the test. That is a silent, flaky failure mode rather than an error.

So the change has two sides. One is a proper way to close the client alone. The other is a refusal to build MainActivity while a client is still open. I add a `close()` that ends the game loop, checks that no loop is left, releases `GameState`, blanks `serverUrl` and destroys the activity, but does not touch the server. After it, `launch()`, `chooseServer()` or `enterCity()` start the client again. `create()` already calls `clean()`, which resets the statics to what a fresh process has, so the second client starts like a new process. For the common case I also add `reenterCity()`, which closes and enters the city again through the server list and returns the `ActionMenuView`.

To keep one teardown path and not two diverging copies, I split `stop()` into pieces that `close()` shares. The surface removal and the join move into a small static `endLoop()`. Finding the loop threads moves into `renderThreads()`, which now also filters on `isAlive()`. That filter changes nothing for `stop()`, since joining a dead thread returns at once. Pausing, stopping and destroying the controller moves into `destroyActivity()`, which also sets `controller` and `activity` back to null.

The order inside `stop()` stays as it is: loop ended, state released, `serverUrl` blanked, server stopped, activity destroyed. `stop()` keeps calling `surfaceDestroyed` whenever `MainActivity.gameView` is non-null, even when the test never created a client. That is what it did before, and I do not want the end-of-test path to become pickier.

`close()` is stricter than `stop()` on purpose. After `endLoop()` it asks `renderThreads()` again and asserts the list is empty, with the leftover threads in the message. In `stop()` a loop that outlives its two seconds is merely left behind. For a relaunch that same loop would run beside the next client and spoil the very check the test is about to make. Failing there points at the real cause. `close()` also asserts that there is a client to close, because calling it before `create()` is a mistake in the test, not something to ignore.

The guard in `create()` is an assertion that `controller` is null. Within a test that is true on the first build, because JUnit makes a new test instance, and so a new `GameRun`, for every test. It becomes false only when a test builds the client twice without closing it in between, which is exactly the broken case described above. I considered having `create()` close a former client by itself. But `create()` and `launch()` declare no checked exceptions, while the join in the close path throws `InterruptedException`. Adding that to `create()` could break test methods that call `run.create()` and `run.launch()` without a throws clause. Swallowing the interruption would be worse. An explicit `close()` keeps the existing signatures and makes the relaunch visible in the test.

Example one is a test that does `run.enterCity()`, changes something, then `run.enterCity()` again. Under the present lines the second call builds a second activity beside the first. `waitFor(10, ActionMenuView.class)` may pass on whichever loop sets `GameView.currentState` to 10 first, and the first controller is never destroyed. Under the new lines the second `create()` fails at once with "close the running client before building MainActivity again". The test must then say `run.close()` or use `run.reenterCity()`.

Example two is the same test written with `run.reenterCity()`. `close()` takes the surface, the old loop ends within its two seconds, and `renderThreads()` is empty. `GameState` is released, `serverUrl` becomes "", and the activity is paused, stopped and destroyed, leaving `controller` null. Then `enterCity()` runs `clean()`, sets `serverUrl` to `server.url()` again, builds a new activity, starts its loop, picks the first server and waits for state 10 with the action menu. The server has kept everything it stored, since `server.stop()` was never called. At the end of the test `stop()` still ends the second loop, stops the server and destroys the second activity.

Some edges remain. `close()` followed directly by the end of the test makes `stop()` call `surfaceDestroyed` on a view whose surface is already gone. That same double call already happens today when a test ends without building a client and the static view is left from an earlier test. `destroyActivity()` in `stop()` is a no-op when `close()` already destroyed the activity, because `controller` is then null. The name test in `renderThreads()` is the same "RenderThread" name the old loop join used, so it probably matches the game loop and nothing else Robolectric starts.

Comments have to follow. The class comment now says a test may close and restart the client against the same server, which keeps its data. The comment on `clean()` should say it also covers statics a former client in the same test changed. The comment on `create()` should state that it refuses to build while a client is open. `stop()` keeps its description, which is still true.

A test using this should pin down two things. After `run.reenterCity()`, `run.activity` is a different object from the one before, and what the server kept, for instance a redeemed code in `run.server.world`, still shows in the new client. A second direct `enterCity()` without a close should fail in `create()`.

@@ -38,7 +38,9 @@
  * settings pointed at it, MainActivity built by Robolectric, GameView given its surface, and
  * waits that run the main looper until the screen shows what a test expects. A test class holds
  * it as its rule ({@code @Rule public final GameRun run = new GameRun();}): the server runs for
- * each test, and the run stops after it.
+ * each test, and the run stops after it. Within one test the client may be closed and started
+ * again against the same server, as by a player who leaves the game and comes back: the server
+ * keeps what it stored, while the client starts from what a fresh process has.
  */
 final class GameRun implements TestRule {
     final GameServer server = new GameServer();
@@ -59,7 +61,7 @@
         };
     }
 
-    /** What a fresh process starts with, for the statics a former test may have changed. */
+    /** What a fresh process starts with, for the statics a former test or client may have changed. */
     static void clean() {
         GameState.release();
         GameState.clearSession();
@@ -81,8 +83,12 @@
         UCGameSDK.defaultSDK().destoryFloatButton(null);
     }
 
-    /** Builds MainActivity (create, start, resume) without handing GameView its surface. */
+    /**
+     * Builds MainActivity (create, start, resume) without handing GameView its surface. A client
+     * built before in this test has to be closed first.
+     */
     GameRun create() {
+        assertTrue("close the running client before building MainActivity again", controller == null);
         clean();
         GameState.serverUrl = server.url();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -109,6 +115,15 @@
     ActionMenuView enterCity() throws InterruptedException {
         chooseServer();
         return waitFor(10, ActionMenuView.class);
+    }
+
+    /**
+     * Closes the client and enters the city again through a fresh launch and the server list, for
+     * checks of what the server kept from the former visit.
+     */
+    ActionMenuView reenterCity() throws InterruptedException {
+        close();
+        return enterCity();
     }
 
     /** Runs the main looper until check holds or the deadline passes; true when it holds. */
@@ -259,21 +274,55 @@
         return text.toString();
     }
 
+    /**
+     * Closes the client as a player who leaves the game does: the game loop ends and the activity
+     * finishes, while the server keeps running with what it stored. launch, chooseServer or
+     * enterCity then start the client again.
+     */
+    void close() throws InterruptedException {
+        assertTrue("no client to close", controller != null);
+        endLoop();
+        List<Thread> running = renderThreads();
+        assertTrue("game loop still running after close: " + running, running.isEmpty());
+        GameState.release();
+        GameState.serverUrl = "";
+        destroyActivity();
+    }
+
     /** Stops the game loop and the server and finishes the activity. */
     void stop() throws InterruptedException {
-        if (MainActivity.gameView != null) {
-            MainActivity.gameView.surfaceDestroyed(MainActivity.gameView.getHolder());
-        }
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("RenderThread".equals(thread.getName())) {
-                thread.join(2000L);
-            }
-        }
+        endLoop();
         GameState.release();
         GameState.serverUrl = "";
         server.stop();
+        destroyActivity();
+    }
+
+    /** Takes the surface from GameView and gives each game loop up to two seconds to end. */
+    private static void endLoop() throws InterruptedException {
+        if (MainActivity.gameView != null) {
+            MainActivity.gameView.surfaceDestroyed(MainActivity.gameView.getHolder());
+        }
+        for (Thread thread : renderThreads()) {
+            thread.join(2000L);
+        }
+    }
+
+    /** The game loops that still run. */
+    private static List<Thread> renderThreads() {
+        List<Thread> threads = new ArrayList<Thread>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if ("RenderThread".equals(thread.getName()) && thread.isAlive()) threads.add(thread);
+        }
+        return threads;
+    }
+
+    /** Pauses, stops and destroys the activity, so that MainActivity may be built again. */
+    private void destroyActivity() {
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        controller = null;
+        activity = null;
     }
 }
